The mosque detail screen asks for a route from the device to the mosque, but it only uses the travel time from the answer. The map shows a single marker at the mosque, with no sign of where the user is or which way to go. The route the service returns should be drawn on the map, with a marker at its start, and the map should be framed so the whole route is in view.

This must work whichever arrives first, the map or the route. A missing or broken route must not hide a travel time that was found.

Today the screen does two unrelated things with the map and the network. In onCreate it calls mapView.getMapAsync(this). If a location provider is enabled, it also starts getEstimatedTime with the destination, the origin and the direction mode. When onMapReady fires, it parses the stored coordinates and drops one marker titled with the mosque name, and that is all the map ever gets. When the task finishes, onPostExecute walks routes[0].legs[0].duration.text and writes it into txtViewTravelTime with the mode appended. The rest of the response is thrown away, even though it is a full directions answer with the path between the two points.

So the gap is real. The user opens the screen to get to a mosque, and sees a pin and a sentence like "12 mins walking", but no path. The data for the path is already in hand. The request shape this screen reads is the directions format, so the first route very probably carries an overview_polyline with an encoded points string. Its first leg very probably carries a start_location with lat and lng. Nothing new needs to be fetched.

The main difficulty is ordering. getMapAsync and the AsyncTask run independently. The response can come back before the GoogleMap exists, and the map can also be ready long before the network answers. Both callbacks run on the main thread, so I don't need locking, but I do need somewhere to park whichever half arrives first. I'll keep the GoogleMap in a field once onMapReady receives it. I'll also keep the decoded route points and the route's start point in fields once onPostExecute has them. A single private drawRoute method returns early unless both the map and a non-empty route are present. Both callbacks call it at their end, so exactly one of them does the drawing: whichever runs second.

I considered drawing the route inside onMapReady only, by having it start the request itself. That would delay the travel time text until the map is ready, and the request would still be tied to the map. The existing flow in onCreate, including the settings alert when no provider is enabled, should stay as it is. The two-field rendezvous changes nothing about when or whether the request is sent.

I also considered drawing from the leg's steps instead of the overview polyline. The steps give finer detail but need a loop over every step and a decode of each step's polyline. The overview line is one string per route and is meant for exactly this kind of summary display, so I'll decode that. The encoding is the standard one: groups of five bits offset by 63, a continuation bit of 0x20, zig-zag sign in the low bit, and deltas accumulated and scaled by 1E5. I'll write a small decodePolyline helper with it. Play services maps has no decoder of its own, and the file should not pull in another library for a dozen lines.

The origin marker comes from the leg's start_location rather than from GPSTracker. The request's origin is sent as a concatenated string, so I won't rely on the tracker's getter types for anything beyond that. More importantly, start_location is where the drawn line actually begins, which is usually the nearest road point rather than the raw fix. The marker will sit on the end of the polyline instead of floating beside it.

Error handling needs care. The existing try in onPostExecute catches everything and replaces the text with "Travel time not found". If I read the polyline inside that same try, after setText, then a response with a duration but a missing or malformed overview_polyline would overwrite a good travel time with the fallback. So the route is read in its own try right after the existing one, and its catch only logs under the same "Error" tag.

A null json, an empty routes array, a missing key, or a truncated points string all throw inside the second try. A truncated string fails through charAt running past the end. In every one of these cases routePoints stays null and nothing is drawn, which matches today's map exactly. routeStart may already be set when the decode fails, but drawRoute never reads it without a route, so that is harmless.

The camera is the other trap. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map view has not been laid out yet. That is possible when the route arrives first and drawRoute runs from onMapReady. I'll use the overload that takes an explicit width and height, fed from mapView.getWidth and getHeight, with a padding of a tenth of the smaller side. If the view still reports a zero size, I'll fall back to newLatLngZoom on the bounds' centre at zoom 13, so the camera still lands on the route instead of throwing.

Take a response whose duration text is "12 mins" with mode "walking". Its overview points are "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today the text reads "12 mins walking" and the map holds one marker at the stored mosque coordinates. With the new lines, the text is still "12 mins walking" and the mosque marker is still there. The map also gains a blue line through (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). A "Your location" marker sits at the leg's start_location, and the camera is fitted around those three points.

Take a ZERO_RESULTS answer with an empty routes array, which is the likely outcome when the origin is "0.0,0.0" because the tracker has no fix. Today and afterwards alike, the first try throws and the text becomes "Travel time not found". The second try throws too, so the map keeps only the mosque marker.

The header comment and the class comment both describe the map as holding only the mosque marker, so both need to mention the route. New imports are Color, CameraUpdateFactory, LatLngBounds, PolylineOptions, ArrayList and List. All of them come from the platform, the standard library or the maps library the file already uses. Nothing outside this class changes. NearMosqueActivity still starts it with a plain intent, and the test that checks the next started activity is unaffected.

A test should pin down three things. First, decodePolyline turns the sample string above into those three points. Second, the route is drawn once whether onPostExecute or onMapReady runs second. Third, a response with a valid duration but no overview_polyline keeps the duration text rather than the fallback message.

@@ -3,11 +3,14 @@
  * straight into text views. The map gets a marker at the stored coordinates once onMapReady fires.
  * An AsyncTask asks UserFunctions for a route from the device's fix. onPostExecute reads the
  * duration of the first leg of the first route and shows it with the mode appended; any failure
- * while reading it shows a fallback message instead.
+ * while reading it shows a fallback message instead. The overview polyline of that route is drawn
+ * on the map with a marker where it starts, and the camera is fitted to it, as soon as both the map
+ * and the route are available; a route that cannot be read leaves the map and the text as they are.
  */
 package com.dev.abcdapps.nearbymosque;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,17 +20,24 @@
 import com.dev.abcdapps.nearbymosque.clasess.Function;
 import com.dev.abcdapps.nearbymosque.userFunctions.UserFunctions;
 import com.dev.abcdapps.nearbymosque.utility.GPSTracker;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the mosque that NearMosqueActivity stored through Function: its name, its distance, a
- * marker on the map, and the travel time from the device for the direction mode of Settings.
+ * marker on the map, and the travel time from the device for the direction mode of Settings,
+ * together with the route to it drawn on the map.
  */
 public class GoogleMapActivity extends Activity implements OnMapReadyCallback {
 
@@ -36,6 +46,11 @@
     GPSTracker gpsTracker;
     TextView txtViewName, txtViewDist, txtViewTravelTime;
     MapView mapView;
+    /** Set in onMapReady; null until the map is ready. */
+    GoogleMap googleMap;
+    /** Set in onPostExecute from the route's overview polyline; null until a route is read. */
+    List<LatLng> routePoints;
+    LatLng routeStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +86,73 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         // The stored coordinates are strings; Double.parseDouble throws on a value that is not a
         // number.
         LatLng latLng = new LatLng(Double.parseDouble(function.getDestinationLat()), Double.parseDouble(function.getDestinationLng()));
         googleMap.addMarker(new MarkerOptions().position(latLng).title(function.getDestinationName()));
+        // The route may have arrived before the map was ready; draw it now in that case.
+        drawRoute();
+    }
+
+    /**
+     * Draws the stored route, marks where it starts and fits the camera around it. Does nothing
+     * until both the map and a non-empty route are available, so whichever of onMapReady and
+     * onPostExecute runs second draws it.
+     */
+    private void drawRoute() {
+        if (googleMap == null || routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
+        googleMap.addPolyline(new PolylineOptions().addAll(routePoints).width(8).color(Color.BLUE));
+        if (routeStart != null) {
+            googleMap.addMarker(new MarkerOptions().position(routeStart).title("Your location"));
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // The explicit size avoids the exception newLatLngBounds throws before the view is laid out.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 10));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+        }
     }
 
     public void buttonBack_Click(View v) {
         finish();
+    }
+
+    /**
+     * Decodes an encoded polyline string into its points. A truncated string throws
+     * StringIndexOutOfBoundsException.
+     */
+    private List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        int index = 0, lat = 0, lng = 0;
+        while (index < encoded.length()) {
+            int b, shift = 0, result = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            shift = 0;
+            result = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return points;
     }
 
     private class getEstimatedTime extends AsyncTask<String, Void, JSONObject> {
@@ -107,6 +181,17 @@
                 Log.e("Error", e.toString());
                 txtViewTravelTime.setText("Travel time not found");
             }
+            // Read separately so that a response with a duration but no usable polyline still
+            // shows the travel time; any failure here leaves the map as it is.
+            try {
+                JSONObject route = json.getJSONArray("routes").getJSONObject(0);
+                JSONObject start = route.getJSONArray("legs").getJSONObject(0).getJSONObject("start_location");
+                routeStart = new LatLng(start.getDouble("lat"), start.getDouble("lng"));
+                routePoints = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+                drawRoute();
+            } catch (Exception e) {
+                Log.e("Error", e.toString());
+            }
         }
     }
 
